Activity rows in a rewards program take some text values too literally. An empty or whitespace-only icon URL counts as a real one and hides the bundled drawable, and blank literal text wins over the string resource, so the row can lose its icon or label. A status such as "Expired" or "completed " is not recognised and reads as active, which shows a missed activity as one that is still open. Blank URLs and text should count as absent when the models are built, and a status should be recognised whatever its letter case or surrounding whitespace. Unknown or null statuses must still read as active.

The two small models here carry precedence rules in their comments. In EarnedPointsUIModel, iconURL replaces the iconRes drawable when it is present. In IconTextUIModel, literal text wins over textRes when both are set. Both rules depend on what "present" means, and today the only way to say "absent" is null, because the constructors store whatever string they receive. An empty string is therefore a present value, although it names no image and spells no label.

The status lookup has the same weakness in another form. Status.get compares it.value == status, which is an exact, case-sensitive comparison, and every string that fails it falls through to ACTIVE. That fallback is documented for unknown and null input, and it is sensible there. It is wrong for a status the enum does know but that arrives with a capital letter or a trailing space, because such an activity is then presented as active instead of, say, missed.

Take an IconTextUIModel built with textRes set and text = "". Under the present lines the model reports text as "", so by the stated rule the empty literal beats the resource, and a renderer that follows the rule shows an empty label. Under the new lines text is null and textRes applies. Likewise, an EarnedPointsUIModel built with iconURL = "  " keeps those two spaces today, whereas afterwards iconURL is null and iconRes is the icon to draw.

For the status, take the input "Expired". The constants carry lowercase values, like the "active" of ACTIVE, so the exact comparison finds nothing and get returns ACTIVE. With the new comparison the string is trimmed and matched without regard to case, so get returns EXPIRED. An input such as "archived" matches no constant under either version and still gives ACTIVE, and so does null: status?.trim() stays null, and comparing a constant's value with null is false.

I could leave the models as they are and ask every renderer to test for blank strings. That spreads one rule over several places, and it leaves the comments here promising a precedence that the data does not honour. The mapper and the previews both construct these models, so construction is the point that all values pass through. Normalising there means that the code reading iconURL or text needs no change.

A Kotlin data class cannot transform a primary constructor parameter before storing it in the property of the same name. Turning each model into a plain class would allow it, but I would then have to write equality, copying and destructuring by hand, and value equality is something Compose probably relies on to skip unchanged rows. I prefer to keep the data classes, make their primary constructors private, and give each companion an operator invoke with the same parameter names, order and types. A call such as ActivityUIModel.IconTextUIModel(iconRes = ..., text = ...) then keeps its form and goes through the normalising function.

Inside the companion, the same call expression resolves to the private constructor, because a visible constructor takes priority over invoke on the companion object. There is therefore no recursion, and I declare the return type explicitly so that the function's type does not depend on inference. The resource annotations are repeated on the invoke parameters, so lint keeps checking that a drawable, plurals or string id goes in the right slot.

This choice has two limits. The generated copy function still calls the constructor directly, so copy(text = "") stores the empty string as given. I accept that, because the task concerns how the models are built. Also, newer Kotlin compilers warn when a data class with a private constructor exposes copy. Whether the build treats warnings as errors still has to be checked. Java code could no longer use new on these two classes; the Java use I know of only casts to them.

The blank rule needs one definition, since it applies to iconURL in both models and to text in the second. A small private extension at file level serves all three. It only decides between null and the string itself and does not trim, so a label with intentional leading space, or a URL with any non-blank content, is stored exactly as passed. Trimming belongs only to the status, where the string is a key to look up and is never displayed from the input.

One combination deserves attention. If an IconTextUIModel arrives with blank text and textRes = null, both sources of a label become null, where before there was an empty literal. The types already allow both to be null, so a renderer should cope with it, but this is worth checking in the row component. The same holds for a blank iconURL with a null iconRes. That means no icon at all, which is more honest than a load request for an empty address.

The value property of Status does not change. ActivityItemKt passes activity.status.value on as activityStatus, so this string must remain the canonical lowercase spelling whatever the input looked like. Because get returns a constant and not the input, "Expired" is handed on as the lowercase value of the matched constant. What differs there is only that a recognised status is no longer reported as "active". I state this in the enum's comment, since the accepted input is now wider than the output.

Tests should pin down each boundary. For both models, iconURL given as null, "" and " " should all read back as null, while a non-blank URL should come back unchanged. The same three inputs should give a null text, and a label with surrounding spaces should keep them. For the status, every constant's own value should still map to that constant, as should its uppercase form and a version padded with spaces, while null, "" and an unknown word should give ACTIVE. Two models built from "" and from null should also be equal, which confirms that the data class equality sees the normalised values.

@@ -11,6 +11,11 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.healthjourney.activities.legacy.domain.models.HealthJourneyItemDetail
 import life.league.healthjourney.rewardsprogram.domain.models.RewardsProgramItem
+
+/**
+ * Reads an empty or whitespace-only string as absent; any other string is returned unchanged.
+ */
+private fun String?.blankAsNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * One activity of a rewards program. It is a leaf: activity items draw no children.
@@ -34,28 +39,65 @@
 
     /**
      * textRes is a plurals resource formatted with value; iconURL, when present, replaces the
-     * iconRes drawable.
+     * iconRes drawable. A blank iconURL counts as absent when the model is built.
      */
-    data class EarnedPointsUIModel(
+    data class EarnedPointsUIModel private constructor(
         @DrawableRes val iconRes: Int,
         @PluralsRes val textRes: Int,
         val iconURL: String?,
         val value: Int,
-    )
+    ) {
+        companion object {
+            /**
+             * Stands in for the constructor, so that a blank iconURL leaves iconRes in place.
+             */
+            operator fun invoke(
+                @DrawableRes iconRes: Int,
+                @PluralsRes textRes: Int,
+                iconURL: String?,
+                value: Int,
+            ): EarnedPointsUIModel = EarnedPointsUIModel(
+                iconRes = iconRes,
+                textRes = textRes,
+                iconURL = iconURL.blankAsNull(),
+                value = value,
+            )
+        }
+    }
 
     /**
-     * Literal text wins over textRes when both are set.
+     * Literal text wins over textRes when both are set. Blank text and a blank iconURL count as
+     * absent when the model is built.
      */
-    data class IconTextUIModel(
+    data class IconTextUIModel private constructor(
         @DrawableRes val iconRes: Int?,
         @StringRes val textRes: Int?,
         val iconURL: String?,
         val text: String?,
-    )
+    ) {
+        companion object {
+            /**
+             * Stands in for the constructor, so that blank strings do not hide textRes or iconRes.
+             */
+            operator fun invoke(
+                @DrawableRes iconRes: Int?,
+                @StringRes textRes: Int?,
+                iconURL: String?,
+                text: String?,
+            ): IconTextUIModel = IconTextUIModel(
+                iconRes = iconRes,
+                textRes = textRes,
+                iconURL = iconURL.blankAsNull(),
+                text = text.blankAsNull(),
+            )
+        }
+    }
 
     /**
      * Removed and expired activities are shown as missed: grey icons and secondary text. Points are
      * shown on a completed parent only for activities that were completed themselves.
+     *
+     * value is always the canonical lowercase spelling, however the status was spelled when read.
      */
     enum class Status(val value: String, val showPointsOnParentCompleted: Boolean, val isMissed: Boolean) {
         ACTIVE("active", false, false),
@@ -73,9 +115,13 @@
 
         companion object {
             /**
-             * Unknown or null status reads as ACTIVE.
+             * Letter case and surrounding whitespace are ignored. Unknown or null status reads as
+             * ACTIVE.
              */
-            fun get(status: String?): Status = entries.find { it.value == status } ?: ACTIVE
+            fun get(status: String?): Status {
+                val key = status?.trim()
+                return entries.find { it.value.equals(key, ignoreCase = true) } ?: ACTIVE
+            }
         }
     }
 
